Navigation requests that carry a blank ad or alert id still open a detail screen for an item that cannot exist. This affects the ad detail opened with a back stack, the alert detail, the ad detail opened after a payment, and recommendations. Ids can come from links and notifications, so an empty one is plausible, and the user should not land on a screen with nothing to load. In that case the user should end up on the screen that would sit beneath the detail, or on the main screen for recommendations. Requests with a non-blank id must behave as they do today.

Four methods here take an ad or alert id as a plain String and pass it on without checking it: openAdDetailWithBackStack, openAlertDetail, openRecommendations and openAdDetailAfterPayment. The type rules out null, but it does not rule out an empty string or one made only of spaces. Such a value probably comes from a link or a push payload in which the id is missing. No later line in these methods catches it, so the target activity is started for an item that no id identifies.

The two back-stack methods show the problem most clearly. Each builds a parent intent and a detail intent, puts both in an array and calls startActivities. With a blank id, the array still has two entries, and the second one becomes the visible screen. The useful screen, the parent list, is started as well but stays hidden until the user presses back. What the detail activities do with an empty id still has to be checked, but no handling on their side could show a real item.

This class is the right place for the decision, because it is the code that knows what lies beneath each detail. A detail activity could finish itself on a blank id, but the user would then probably see it open and close, and each activity would need its own check. Throwing an exception would be worse, since bad data in an external link would become a crash. Ignoring the request would leave a tap on a notification without any visible effect. Stopping at the parent screen gives a sensible result, and it reuses a screen that the present code already starts.

For openAdDetailWithBackStack and openAlertDetail, I make the detail intent null when the id is blank and let the launch step accept a missing detail. Both methods currently end with the same sequence: copy the first intent, add the three task flags, and call startActivities with the array. If each method handled a missing detail separately, that sequence would have to vary in two places in the same way. I therefore move it into one private function, startInFreshTask, which takes the parent intent and an optional detail intent.

Take openAlertDetail with alertId "". Under the present lines, startActivities receives two intents, the alerts list and an AlertActivity intent built from "", and the alert screen ends up on top. Under the new lines, alertActivityIntent is null, listOfNotNull keeps only the parent, and startActivities receives one intent, so the alerts list is what the user sees. With alertId "42", both versions pass two intents in the same order, and only the first carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME.

The payment flow has a different shape, because it starts PrincipalActivity with one call and the ad detail with a second. A return between the two calls is enough there. For adId " ", the present code opens the detail above PrincipalActivity, while the new code leaves PrincipalActivity on top. The check has to come after the first call: if it came before, a user returning from a payment would get no navigation at all. The existing flags on that first intent stay as they are.

Recommendations have no parent in this method, since it starts a single activity. I send a blank id to the main screen through openPrincipalUri with DeepLinks.mainUri, so the user still arrives somewhere useful. AdDetailFragment also calls this method, with news.adId.toString(). That call still compiles, and any non-blank value it produces gives the same RecommendationsActivity intent with the EMAIL_PUSH origin. If that id were ever blank, the user would leave the ad for the main screen, which I accept because there is no ad to recommend from.

I use isBlank rather than isEmpty because an id made only of whitespace identifies an item no better than an empty one. I do not trim other values, so an id with a stray space around it reaches the activity exactly as it does now. The text "null" is also not blank and still passes through. Deciding whether an id is well formed or still exists probably belongs to the code that loads the item, and a stricter format rule here could reject ids that are valid.

One case deserves a second look. openAdDetailWithBackStack also receives adData, and a caller could in principle supply it together with a blank adId. The new code opens only the list in that case. I think this is right, because adData probably only supplements the id, but it is worth checking against AdDetailSingleActivity.

Tests should record the started intents and cover each of the four methods with "" and " ". The back-stack methods should start exactly one intent, the parent, with the three task flags. The payment method should start only PrincipalActivity, and recommendations should start PrincipalActivity with the main URI. One non-blank case per method should confirm that the detail is still started last, and that the detail intent in the back-stack methods receives none of the task flags. The file's opening comment and the comment on openRecommendations also need a sentence about blank ids.

@@ -5,7 +5,8 @@
  * two-intent stack: a package-scoped VIEW intent for the parent list, then the detail, so back
  * returns to the list in a fresh task. The payment and stations-map flows instead start
  * PrincipalActivity with CLEAR_TOP first and the target right after, so the order of those calls
- * matters.
+ * matters. A request whose ad or alert id is blank has no detail to show, so it stops at the
+ * screen beneath the detail, or at the main screen when the request has none.
  */
 package app.navigation
 
@@ -86,7 +87,8 @@
         adData: AdData?,
         withBackStack: Boolean
     ) {
-        val intentDetails = AdDetailSingleActivity.newIntent(
+        // A blank id has no ad to show, so only the parent list opens.
+        val intentDetails = if (adId.isBlank()) null else AdDetailSingleActivity.newIntent(
             activity = activity,
             adId = adId,
             adData = adData,
@@ -104,28 +106,31 @@
             setPackage("app.example")
         }
 
-        // The VIEW intent comes first so that it sits below the detail in the back stack.
-        val intents = arrayOf(intentView, intentDetails)
-        // The first intent starts a fresh task above the home screen
-        intents[0] = Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-        // Both intents launch in order, and only the first carries the task flags, so the detail
-        // joins the newly cleared task.
-        activity.startActivities(intents, null)
+        startInFreshTask(intentView, intentDetails)
     }
 
     override fun openAlertDetail(alertId: String, matches: String) {
-        val alertActivityIntent = AlertActivity.newIntent(activity, alertId)
+        // A blank id has no alert to show, so only the alerts list opens.
+        val alertActivityIntent = if (alertId.isBlank()) null else AlertActivity.newIntent(activity, alertId)
 
         // The alerts list is the parent, so back from the alert lands on it, as in
         // openAdDetailWithBackStack.
         val parentActivityIntent = Intent("android.intent.action.VIEW", DeepLinks.alertsUri)
         parentActivityIntent.setPackage("app.example")
 
-        val intents = arrayOf(parentActivityIntent, alertActivityIntent)
-
+        startInFreshTask(parentActivityIntent, alertActivityIntent)
+    }
+
+    /**
+     * Starts the parent screen with the detail above it in the back stack. A null detail leaves
+     * the parent as the visible screen.
+     */
+    private fun startInFreshTask(parent: Intent, detail: Intent?) {
         // The first intent starts a fresh task above the home screen
-        intents[0] = Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-        activity.startActivities(intents, null)
+        val root = Intent(parent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        // The intents launch in order, and only the first carries the task flags, so the detail
+        // joins the newly cleared task.
+        activity.startActivities(listOfNotNull(root, detail).toTypedArray(), null)
     }
 
     override fun openEditUserDetail() {
@@ -153,16 +158,22 @@
 
     /**
      * Every recommendation opened through this method is attributed to EMAIL_PUSH, whoever the
-     * caller is.
+     * caller is. A blank adId has no ad to recommend from, so it opens the main screen instead.
      */
-    override fun openRecommendations(adId: String) = activity.startActivity(
-        RecommendationsActivity.newIntent(
-            activity,
-            adId,
-            RecommendationOrigin.EMAIL_PUSH,
-            null
-        )
-    )
+    override fun openRecommendations(adId: String) {
+        if (adId.isBlank()) {
+            openPrincipalUri(DeepLinks.mainUri.toString())
+            return
+        }
+        activity.startActivity(
+            RecommendationsActivity.newIntent(
+                activity,
+                adId,
+                RecommendationOrigin.EMAIL_PUSH,
+                null
+            )
+        )
+    }
 
     override fun openPrivacyPreferences() = activity.startActivity(Intent(activity, UserPrivacyPreferencesActivity::class.java))
 
@@ -181,6 +192,9 @@
         Intent(activity, PrincipalActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }.also { activity.startActivity(it) }
+
+        // A blank id has no ad to open, so PrincipalActivity stays on top.
+        if (adId.isBlank()) return
 
         AdDetailSingleActivity.newIntent(
             activity = activity,
